The engineering mode password dialog is harder to read and maintain than its small job warrants. What happens after a wrong or a right password is written out twice, once for service mode and once for normal mode, so any adjustment has to be made in both branches and they can drift apart. The setup code also carries a failure check that can never trigger, a layout that repeats the panel's default, and a stray empty statement. Please simplify this so each rule appears once, with the accepted passwords, the dialog's appearance and its results exactly as today.

The heart of this dialog is `onOk`, which reads the field, asks `JNfxRunEnvironment.isSVC()` which mode applies, and compares the text with one of two strings. The two branches differ only in that string. Everything else, meaning clearing the field, taking the focus back, returning false, or else setting `_isPasswordValid` to true, is spelled out in both of them.

That is where the maintenance cost comes from. The explanatory comment about clearing and refocusing sits only in the service mode branch, so the other branch already reads as if it might be doing something different, and one has to compare the two by eye to see that it isn't. Someone who changes how a mismatch is handled has to remember to do it twice.

The only real decision made by the environment is which string is expected. So I want that decision in a small private method, `getExpectedPassword`, and a single comparison in `onOk` with one mismatch path and one success path. I considered keeping the two comparisons and moving only the clearing and refocusing into a helper, but each branch would still have its own return and its own assignment of `_isPasswordValid`, so the shape of the duplication would survive.

I also switch from `0 != str_password.compareTo(...)` to a negated `equals`. For two strings, `compareTo` gives 0 exactly when `equals` gives true, so the match remains exact and case-sensitive. The intermediate `char` array variable has no other use, so the string can be built straight from `getPassword()`. The comment beside it talks about `compareTo` returning 0, which would become false, so it has to be reworded.

Two inputs show that the results hold. Take service mode with "abc" typed in: today the first branch finds a nonzero comparison, empties the field, grabs the focus and returns false; afterwards the expected string is "SVC_PASSWORD_PLACEHOLDER", `equals` is false, and the same three steps follow. Now take normal mode with "ENG_PASSWORD_PLACEHOLDER" typed in: today the else branch compares to 0, sets `_isPasswordValid` and returns true; afterwards the helper returns that same string, `equals` is true, and the flag and the return value are the same. Typing the service mode string in normal mode is still a mismatch in both forms, because only one string is ever expected at a time.

In the constructor, the check for `_rscManager == null` comes directly after `_rscManager = new JNfxResourceManager("Framework")`. A `new` expression either yields an object or throws, so the branch with "Unable to create resource manager" can't run. It suggests a failure mode that doesn't exist, and dropping it changes nothing at run time. I leave the constructor's signature alone, since whoever creates the dialog may rely on the exception type it declares, and the resource manager probably has failures of its own to report.

The layout is a similar case. `m_layout` is a plain `new FlowLayout()` that is set on `m_engModePanel`, but a `JPanel` created without arguments already has a `FlowLayout` with the same centred alignment and default gaps. The field, the `setLayout` call and the import can all go without moving the label or the password field. The comment on the preferred size depends on that layout, though, and with no `FlowLayout` named in the code any more a reader could wonder where it comes from. I therefore have the comment say that it is the panel's default. The 100 by 21 size itself stays.

The listener on the field has the last oddity: an unbraced `else` followed by `closeWindow();;`, where the second semicolon is an empty statement. I brace that branch and drop the extra semicolon. A mismatch still reaches `closeWindow()`, and a match still sets the return value to 1 and disposes the dialog. Clearing a field just before closing the window looks odd, but whether the window really goes away depends on the base class, and altering that would be a change of behaviour, which isn't wanted here.

For callers nothing moves. The applet code creates the dialog without arguments and then asks `isPasswordValid()`, and both keep working as they do, since the flag is still set only on a match and left untouched on a mismatch. The new method is private, so it adds nothing to what other classes can use.

If a test is written, it should pin down `onOk` in each mode: the right string returns true and makes the dialog report a valid password, while the other mode's string, a differently cased variant and an empty entry each return false and leave the field empty. It is also worth opening the dialog once to confirm that the label and field sit where they do now, since that part rests on a Swing default.

@@ -13,7 +13,6 @@
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +24,6 @@
 public class JNfxEngModeDialog extends JNfxDialog
 {
     private JPanel m_engModePanel = new JPanel();
-    private FlowLayout m_layout = new FlowLayout();
     private JLabel _engModeLabel = new JLabel();
     private JPasswordField _engModeField = new JPasswordField();
     /**
@@ -46,19 +44,12 @@
         super();
         _rscManager = new JNfxResourceManager("Framework");
         
-        if (_rscManager == null)
-        {
-            // something bigtime is wrong if we hit this
-            throw new JNfxException("Unable to create resource manager", 1);
-        }
-
-        
         _engModeLabel.setText(_rscManager.getString("ENG_MODE_DLG_ENTER_PASSWORD_LABEL"));
-        // The explicit preferred size gives the field a usable width under FlowLayout; an empty
-        // password field with no columns would otherwise be laid out very narrow.
+        // The explicit preferred size gives the field a usable width under the FlowLayout that a
+        // JPanel has by default; an empty password field with no columns would otherwise be laid
+        // out very narrow.
         _engModeField.setPreferredSize(new Dimension(100, 21));
 
-        m_engModePanel.setLayout(m_layout);
         m_engModePanel.add(_engModeLabel, null);
         m_engModePanel.add(_engModeField, null);
         _engModeField.addActionListener(new ActionListener() {
@@ -66,8 +57,9 @@
                 if (onOk()) {
                     setReturnValue(1);
                     dispose();
-                }else
-                    closeWindow();;
+                } else {
+                    closeWindow();
+                }
             }
         });
 
@@ -99,33 +91,33 @@
     {
         
         // verify password 
-        char password[] = _engModeField.getPassword();
-        // The char array is turned into a String so that compareTo can test it; compareTo returns
-        // 0 only for an exact, case-sensitive match.
-        String str_password = new String(password);
+        // The char array is turned into a String so that equals can test it; equals is true only
+        // for an exact, case-sensitive match.
+        String str_password = new String(_engModeField.getPassword());
 
-        if(JNfxRunEnvironment.isSVC())
+        if (!str_password.equals(getExpectedPassword()))
         {
-            if (0 != str_password.compareTo("SVC_PASSWORD_PLACEHOLDER"))
-            {
-                // Clearing the field and refocusing it prepares it for another entry; validity
-                // stays unchanged on a mismatch.
-                _engModeField.setText("");
-                _engModeField.grabFocus();
-                return false;
-            }
-            _isPasswordValid = true;
-        } else {
-            if (0 != str_password.compareTo("ENG_PASSWORD_PLACEHOLDER"))
-            {
-                _engModeField.setText("");
-                _engModeField.grabFocus();
-                return false;
-            }
-            _isPasswordValid = true;
+            // Clearing the field and refocusing it prepares it for another entry; validity
+            // stays unchanged on a mismatch.
+            _engModeField.setText("");
+            _engModeField.grabFocus();
+            return false;
         }
-        
+
+        _isPasswordValid = true;
         return true;
+    }
+
+    /**
+     * The password that the current run environment calls for
+     */
+    private String getExpectedPassword()
+    {
+        if (JNfxRunEnvironment.isSVC())
+        {
+            return "SVC_PASSWORD_PLACEHOLDER";
+        }
+        return "ENG_PASSWORD_PLACEHOLDER";
     }
 
     /**
